A witch can ready a spell, but WitchData has no way to take one off the ready list that also looks after the selected cursor. Dropping a spell should leave the player's current selection on the same spell, so the next cast is the one they expect.

The cursor is a plain index into ready, and selectedSpell resolves it by clamping selected into the list bounds. Clamping only protects against an index that is out of range. It cannot notice that the entries have shifted, so anyone who removes an entry directly from ready can silently change which spell is selected. makeReady covers moving a spell to the end, but there is no counterpart for dropping one.

With ready [4, 7, 2] and selected 1, the current spell is 7. Removing 4 directly gives [7, 2], the index stays 1, and selectedSpell now returns 2. With unready(4), the removed position 0 is below the cursor, so selected becomes 0 and selectedSpell still returns 7. If the selected spell itself goes, the index stays where it is: unready(7) from the same start leaves [4, 2] with selected 1, which is spell 2. Removing the last entry while it is selected moves the cursor to the new last entry.

I could make selectedSpell smarter instead, but by the time it runs, the removed position is lost, so the adjustment has to happen together with the removal. I also clamp selected before comparing it with the removed position, because a stale value such as 5 on [4, 7, 2] already reads as index 2. unready(4) then gives index 1, which is still spell 2. Emptying the list sets selected to 0, and selectedSpell returns null through getOrNull.

A spell that is not ready leaves both the list and the cursor untouched, and the function returns false so that a caller can tell. Tests should pin down removal before, at and after the cursor, the stale cursor, the only entry, and an absent spell. The header comment names the functions that keep the list and cursor consistent, so it should mention this one too. Any caller that currently removes from ready by hand still has to be checked and moved over separately.

@@ -2,8 +2,8 @@
  * Holds a witch's state, from level, magic and spell slots through customization, pedestal, link
  * and tribrid fields, and converts it to and from a tag. save writes each field under a fixed key,
  * and load reads them back, choosing defaults for missing keys and clamping values into range.
- * copyFrom transfers all of this state from one instance to another. makeReady and selectedSpell
- * keep the ready list and its selected cursor consistent between them.
+ * copyFrom transfers all of this state from one instance to another. makeReady, unready and
+ * selectedSpell keep the ready list and its selected cursor consistent between them.
  */
 package name.modid.witch
 
@@ -108,6 +108,22 @@
      */
     fun selectedSpell(): Int? =
         ready.getOrNull(selected.coerceIn(0, (ready.size - 1).coerceAtLeast(0)))
+
+    /**
+     * Take a spell off the ready list, keeping the cursor on the spell it was on. If that is the
+     * spell removed, the cursor goes to the next one, or to the new last one at the end of the
+     * list. Returns false, changing nothing, when the spell was not ready.
+     */
+    fun unready(spell: Int): Boolean {
+        val at = ready.indexOf(spell)
+        if (at < 0) return false
+        // Clamped as in selectedSpell, so a cursor past the end counts as the last entry.
+        val current = selected.coerceIn(0, ready.size - 1)
+        ready.removeAt(at)
+        val moved = if (at < current) current - 1 else current
+        selected = moved.coerceIn(0, (ready.size - 1).coerceAtLeast(0))
+        return true
+    }
 
     /** Move a spell to the end of the ready list, dropping the oldest beyond MAX_READY. */
     fun makeReady(spell: Int) {
